The news page can end up with an ad banner that nothing ever cleans up. The shared config loads asynchronously. If the reader closes the page before it arrives, or the page's view is rebuilt in the meantime, the callback still builds a banner, attaches it to a view that is gone and starts its 30-second refresh. onDestroyView has already run by then, so nothing destroys that banner.

There are two more gaps. A later config that turns ads off leaves the old banner showing. A banner that has been destroyed can be destroyed a second time. The banner should exist only while the page's current view is alive and the latest config allows ads.

Today, onCreateView inflates the page, sets up the list and then calls ConfigMgr.getInstance().loadConfig with an anonymous callback. That callback captures the local view. When the config allows ads, it looks up the banner container in that view and builds a BannerView with _mActivity. It sets the refresh to 30 seconds, adds the banner to the container and calls loadAD. onDestroyView destroys bannerView if it is non-null, but leaves the field pointing at the destroyed banner.

The weakness is timing. The comment above the callback already admits it "may arrive after the view has been returned". Nothing stops it from also arriving after onDestroyView. Take a reader who opens an article and swipes back before the config has loaded.

At the moment of onDestroyView, bannerView is still null, so nothing is destroyed. Then the callback fires with a config whose showAd() is true. It creates a banner tied to the activity, adds it to the container of the detached view and starts loading and refreshing every 30 seconds. No later lifecycle call will ever reach that banner, so it keeps refreshing and holds on to the activity for as long as the activity lives.

The same hole shows up when the view is rebuilt rather than thrown away, for instance when the fragment goes onto the back stack and comes back. The callback from the first onCreateView still holds the first view. It would put a banner into a container nobody sees.

There is a related case with the field left behind by onDestroyView. When the new view's own callback arrives, bannerView is non-null but already destroyed. The replacement branch then calls removeView on the new container, which is a no-op, and calls destroy on that banner a second time. Neither is harmful in an obvious way, but it is work on an object the page already gave up.

The last gap concerns repeated callbacks. The code was written to survive them: the field comment and the "keeps a repeated callback from stacking two banners" comment say so. But it only reacts when showAd() is true. If a first config says yes and a later one says no, the first banner stays on screen, refreshing, against the latest config.

The fix I want is to give the page a notion of "the view that is current right now". A new field, pageView, is assigned right after inflation. Its placement matters. The loadConfig call happens further down in onCreateView, and ConfigMgr probably answers synchronously when the config is already cached. The field must therefore be set before that call, so an immediate callback sees its own view as current. onDestroyView clears the field.

The callback's first check becomes pageView != view, and it returns when that holds. Because the callback compares against the exact view it captured, one check covers both cases: a page that was closed (pageView is null) and a page whose view was rebuilt (pageView is a different object). The null-config early return stays where it was and keeps its meaning. A null config still ends the callback without touching the banner, whatever e holds.

I considered checking the fragment's attachment state or the activity reference instead. Attachment alone does not distinguish the first view from a rebuilt second view. The fragment stays attached across that rebuild, so the stale callback would still pass. The identity check on the captured view is the precise condition and uses nothing beyond this file.

For tearing down, the two places that destroy a banner today both move to one releaseBanner method: the replacement branch and onDestroyView. It removes the banner from the container it was added to, destroys it, and nulls both bannerView and bannerContainer. It returns early when there is no banner. Because bannerView is null after every release, a second release does nothing, which closes the double-destroy path. Creation moves into showBanner(view). It releases any previous banner, looks up the container in the given view, then builds, configures, adds and loads the new one exactly as today: same size, same ids, refresh of 30, close button shown. The callback's else branch calls releaseBanner, so a config without ads takes down a banner an earlier config placed.

Working through the examples under the new code: for the reader who swipes back early, onDestroyView finds no banner and sets pageView to null. The late callback compares null with its view, returns, and no BannerView is ever constructed.

For the rebuilt view, the second onCreateView sets pageView to the new view. The first callback sees a different object and returns, and the second callback places exactly one banner in the visible container. The destroyed banner from the first view was already nulled in onDestroyView, so nothing is destroyed twice.

For a yes-then-no sequence on the same view, the first callback shows a banner. The second passes the identity check, takes the else branch and releases it, leaving bannerView null.

Other parts are deliberately left alone. onLazyInitView and the header and content handling are untouched, so the title text view that the job test probably looks up is still inflated and filled as before. newInstance and the arguments key are unchanged, so MainActivity's start(NewsDetailFragment.newInstance(...)) behaves the same. The class comment and the bannerView field comment both describe the old lifecycle, so they need to say that the banner depends on the current view and is released on destroy or when ads turn off. The comment above loadConfig needs the stale-callback rule as well.

A test should pin down three things. First, that invoking the captured callback after onDestroyView with an ad-enabled config leaves bannerView null. That probably needs a config stub whose showAd() returns true and a way to capture the IConfigLoadCallback, which still has to be checked against how ConfigMgr can be faked in the existing tests. Second, that a callback from the first view, delivered after the view is recreated, does not put a banner in the new container. Third, that a yes-then-no pair of callbacks ends with an empty banner container.

@@ -3,7 +3,9 @@
  * arguments. onCreateView reads it and sets up an empty list adapter, and onLazyInitView later
  * fills that adapter with a header (title, author, date) followed by one entity per content map.
  * Separately, the shared config is loaded, and when it allows ads a banner is placed in the banner
- * container; onDestroyView destroys that banner. onLazyInitView relies on onCreateView having
+ * container, provided the view that asked for the config is still the page's view; a later config
+ * that turns ads off takes the banner down again, and onDestroyView destroys it. onLazyInitView
+ * relies on onCreateView having
  * already assigned news, recyclerView and adapter.
  */
 package com.mh.signature.ui;
@@ -42,9 +44,15 @@
     ViewGroup bannerContainer;
     /**
      * At most one banner is held at a time; a later config callback destroys the old one before
-     * replacing it.
+     * replacing it, and onDestroyView releases it. Null whenever no live banner is shown.
      */
     BannerView bannerView;
+
+    /**
+     * The view returned by the current onCreateView, or null once onDestroyView has run. A config
+     * callback only touches the banner while the view it captured is still this one.
+     */
+    View pageView;
 
     NewsDetailAdapter adapter;
 
@@ -63,6 +71,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
+        // Set before loadConfig, so a callback answered at once still sees its own view as current.
+        pageView = view;
         news = getArguments().getParcelable("news");
 
         // 初始化 recyclerView
@@ -74,31 +84,21 @@
         recyclerView.setAdapter(adapter);
 
         // The callback may arrive after the view has been returned, so it captures view to look up
-        // the banner container itself. A null config ends the callback without showing an ad,
+        // the banner container itself. It may even arrive after the page was closed or its view
+        // rebuilt; a banner made then would never be destroyed, so a callback whose view is no
+        // longer pageView does nothing. A null config ends the callback without showing an ad,
         // whatever e holds.
         ConfigMgr.getInstance().loadConfig(new IConfigLoadCallback() {
             @Override
             public void done(Config config, Exception e) {
+                if (pageView != view) return;
                 if (config == null) return;
                 // 加载广告
                 if (config.showAd()) {
-                    bannerContainer = view.findViewById(R.id.banner_container);
-                    // Removing and destroying the previous banner first keeps a repeated callback
-                    // from stacking two banners in the container.
-                    if (bannerView != null) {
-                        bannerContainer.removeView(bannerView);
-                        bannerView.destroy();
-                    }
-                    // 生成 BannerView
-                    bannerView = new BannerView(_mActivity, ADSize.BANNER, "YOUR_AD_APP_ID", "YOUR_AD_PLACEMENT_ID");
-
-                    // 设置广告轮播时间为 30 秒
-                    bannerView.setRefresh(30);
-                    // 设置是否展示关闭按钮
-                    bannerView.setShowClose(true);
-
-                    bannerContainer.addView(bannerView);
-                    bannerView.loadAD();
+                    showBanner(view);
+                } else {
+                    // A later config that turns ads off takes down a banner an earlier one placed.
+                    releaseBanner();
                 }
             }
         });
@@ -108,9 +108,43 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the banner's refresh and lets go of the activity once the page closes.
-        if (bannerView != null) bannerView.destroy();
+        // Stops the banner's refresh and lets go of the activity once the page closes; clearing
+        // pageView turns away any config callback still on its way.
+        releaseBanner();
+        pageView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Places a fresh banner in the banner container of view, replacing any banner shown before.
+     */
+    void showBanner(View view) {
+        // Removing and destroying the previous banner first keeps a repeated callback
+        // from stacking two banners in the container.
+        releaseBanner();
+        bannerContainer = view.findViewById(R.id.banner_container);
+        // 生成 BannerView
+        bannerView = new BannerView(_mActivity, ADSize.BANNER, "YOUR_AD_APP_ID", "YOUR_AD_PLACEMENT_ID");
+
+        // 设置广告轮播时间为 30 秒
+        bannerView.setRefresh(30);
+        // 设置是否展示关闭按钮
+        bannerView.setShowClose(true);
+
+        bannerContainer.addView(bannerView);
+        bannerView.loadAD();
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it. Both fields are cleared, so
+     * neither a later callback nor onDestroyView destroys the same banner twice.
+     */
+    void releaseBanner() {
+        if (bannerView == null) return;
+        if (bannerContainer != null) bannerContainer.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        bannerContainer = null;
     }
 
     @Override
